When an assure search finds nothing for the new keyword, the all-results view keeps showing matches from the previous keyword, so users may take them for hits on what they just typed. Screens should be able to opt in to having the old assure results cleared when the current keyword has no matches. Screens that do not opt in must behave exactly as today.

The listener in searchAssure returns as soon as Lists.isNullOrEmpty(models) is true, and its comment says so plainly: the previous results stay shown. That is comfortable while someone is still typing, but it means an answer of "no matches" looks the same as no answer at all. The list then belongs to a keyword that is no longer in the search box, and nothing tells the user so. A screen that wants an accurate list has no way to ask this presenter for one.

Because keeping the old results is documented behaviour, I don't want to flip it for everybody. AssureHeaderPresenter and GlobalSearchFragment both build this presenter with an activity and a view, and they should go on getting what they get now. So I make it a switch, setClearOnEmptyResult, backed by a boolean field that starts as false, and leave the constructor alone. The setter sits on the concrete class, since the presenter contract lives elsewhere; a caller holding only the interface type would need the concrete type to reach it. I considered emptying the list in setKeyWord instead, but that method is meant only to store the keyword, and the view would probably flicker on each keystroke before an answer arrives.

Clearing brings one hazard of its own. Answers come through a callback, so an empty one for an older keyword can probably arrive after the keyword has moved on, and it must not wipe results that belong to the newer one. I therefore remember the keyword in a final local just before the callback is created and clear only if Objects.equals says it still matches mKeyWord. Objects.equals also copes with a null keyword, which setKeyWord accepts. Null and empty collections are treated alike, as the existing check already does. After clearing, the view has to be told, through the same updateAllFragment call with SearchGroupType.ASSURE and under the same instanceof test on the assure contract.

Take a list holding three models for "abc", then a search for "abcx" that answers with an empty collection. At present the listener returns and the three models stay. With the switch on, mDataList becomes empty and the view receives that empty list; with it off, the three models stay. Now suppose an empty answer for "ab" turns up when mKeyWord is already "abc": the keywords differ, so the list is untouched even with the switch on. Late answers that do contain models are a separate question, and I leave their handling as it is.

A test should pin down four cases: the default leaves the list alone and makes no view call on an empty answer; the switch clears and updates once for an empty collection and likewise for null; a changed keyword prevents clearing; and a non-empty answer still replaces the list with the switch on. It still has to be checked that updateAllFragment implementations accept an empty list and drop the assure group. The class comment also states the old rule without exception, so it needs the new condition.

@@ -3,7 +3,8 @@
  * in the all-results view under SearchGroupType.ASSURE. Base onSearch reaches searchAssure through
  * onLoadByPage. The query runs only when the assure area is open, the current search is permitted,
  * and the factory returns a presenter. Results arrive through a listener passed through the
- * EventButler artifact together with the activity. Null or empty results leave the list as it was.
+ * EventButler artifact together with the activity. Null or empty results leave the list as it was,
+ * unless setClearOnEmptyResult(true) was called and the keyword is still the one queried.
  */
 package com.alibaba.android.search.presenter;
 
@@ -24,8 +25,12 @@
 import com.alibaba.doraemon.utils.Preconditions;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class GlobalAssureSearchPresenter extends BaseSearchPresenter implements IGlobalAssureSearchPresenter.Presenter {
+    // Whether a null or empty answer for the current keyword removes the results shown before.
+    private boolean mClearOnEmptyResult = false;
+
     public GlobalAssureSearchPresenter(@NonNull DingtalkBaseActivity activity, @NonNull final IGlobalAssureSearchPresenter.View assureSearchView) {
         // Fails fast on a null activity or view.
         Preconditions.checkNotNull(activity, "activity = null");
@@ -46,6 +51,15 @@
         this.mKeyWord = kwd;
     }
 
+    /**
+     * Chooses what happens when the current keyword has no assure results.
+     *
+     * @param clearOnEmptyResult true to clear the previous results, false (the default) to keep them
+     */
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.mClearOnEmptyResult = clearOnEmptyResult;
+    }
+
     @Override
     public void searchAssure() {
         if (SearchInterface.getInterfaceImpl().isAssureAreaOpen() && ContactDetailSearchFragment.isCurrentSearchPermited(this.mActivity)) {
@@ -55,11 +69,19 @@
                 // and the activity, and the returned object, not the raw listener, goes to
                 // getSnapshot.
                 EventButler butler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
+                final String queriedKeyWord = this.mKeyWord;
                 ISupplyListener<Collection<AssureModel>> searchResultListener = butler.newCallback(new ISupplyListener<Collection<AssureModel>>() {
                     @Override
                     public void onGetResult(@Nullable Collection<AssureModel> models) {
-                        // Null or empty results return early, so the previous results stay shown.
+                        // Null or empty results return early. The previous results stay shown unless
+                        // clearing is enabled and the answer belongs to the current keyword.
                         if (Lists.isNullOrEmpty(models)) {
+                            if (mClearOnEmptyResult && Objects.equals(queriedKeyWord, mKeyWord)) {
+                                mDataList.clear();
+                                if (mView instanceof IGlobalAssureSearchPresenter.View) {
+                                    ((IGlobalAssureSearchPresenter.View) mView).updateAllFragment(SearchGroupType.ASSURE, mDataList);
+                                }
+                            }
                             return;
                         }
                         if (models != null) {
